The code that turns the beauty level and frame size into shader values repeats its own arithmetic. The radius interpolation is spelled out for the blur and the sharp settings in each of four cases, the weight formula is written twice with different constants, and first setup and later resizes each write out the same size-dependent uniforms. Anyone tuning the smoothing has to keep these copies in step by hand, and a slip would skew one radius or weight unnoticed. Each calculation should exist in one place, with every value sent to the shader staying exactly as it is today.

The awkward part of this class is the arithmetic in updateUniforms. After clamping the two levels to [0,1], it picks one of four cases by midPoint, and in each case computes rangeRadius from blurBegin, blurMid and blurEnd, then spaceRadius from sharpBegin, sharpMid and sharpEnd. That makes eight long assignments, but only two distinct formulas: one runs from begin to mid, the other from mid to end. The blur and sharp versions differ in nothing but the field names, which is just where a copied line goes wrong without anyone noticing.

The same thing happens lower down. wgWeight and spaceWeight each take a sigma, form a coefficient of one over twice the squared sigma, and pass it through the same nested exponentials. The only real differences are the sigma and the constant, 1.0816f for one and 3.122289f for the other, and each constant appears twice within its own expression. The coefficients are kept in fields, rangeCoeff and spaceCoeff, although they are just a step on the way to the weight.

setSize has a smaller copy of the same kind. The resize branch calls updateUniforms and then sends one over width and one over height to texOffsetLoc; the first setup does the same two things, only with a named array. If another uniform came to depend on the frame size, it would have to be added in both branches, and forgetting the resize branch would show up only after a size change. I want one private method that writes the size-dependent uniforms, called from both.

For the radii I want a static helper taking begin, mid, end, midPoint and level. I could move the four cases into it as they stand, which already halves the assignments. But the first two cases are only the ends of the general ones. If midPoint is clamped to [0,1] first, a value of zero or below becomes a split at 0, where the mid to end formula subtracts 0 and divides by 1, and so reduces to the plain linear form. A value of 1 or above becomes a split at 1, where the begin to mid formula divides by 1 and likewise reduces.

One corner stops me from relying on the level comparison alone. With a split at 1 and a level of exactly 1, the level is not below the split, so a bare comparison would choose the mid to end formula and compute zero over zero, which is NaN. The helper therefore has to take the begin to mid branch whenever the split is at least 1, whatever the level. At the other end there is no such trap: the level is clamped, so it is never below 0, and a split of 0 never reaches the division by the split.

Some numbers make this concrete. Take begin 2, mid 4, end 8 and a level of 0.75. With midPoint 0.5 the present code lands in its last case and gives 4 plus 4 times 0.25 over 0.5, which is 6; the helper takes the same path and gives 6. With midPoint 0 the present code gives 4 plus 4 times 0.75, which is 7, and the helper gives 7 as well, after a division by 1. With midPoint 1 and level 1 the present code gives 2 plus 2, so 4; the helper also gives 4, where the bare comparison would have given NaN.

I also care about exact float results, because the aim is to leave the picture alone. Subtracting 0 from the level and dividing by 1 are both exact, so the two folded cases round just as they do now. In the two interior cases I keep the order of operations: multiply the difference by the level or by the offset from midPoint, and only then divide. Grouping the division first would look tidier, but it could shift the last bit of a radius.

The weight helper takes a sigma and the constant. The two present coefficient expressions place the factor of 2 differently, one multiplying it in at the end and the other at the start. Doubling a float is exact in the ordinary range, so a single form serves both; for a sigma of 2 each gives 0.125. Only for sigmas so small that the square loses precision could the two orders disagree, and there the coefficient is so large that the inner exponential is zero either way. The cast to float before the multiplication by -0.5 stays where it is, since that rounding is part of today's result.

A zero radius deserves its own check, because the present comment on spaceWeight describes it. A sigma of 0 makes the coefficient Infinity, the inner exponential 0, and the weight exp of -0.5 over the constant. That is about 0.852 for 3.122289 and about 0.630 for 1.0816, both now and through the helper. The explanation holds for either weight, so it belongs with the shared formula instead of beside just one of its uses, and it should no longer mention spaceCoeff by name once that field is gone.

I considered going further and turning the other intermediate fields, such as the radii, sigmas and weights, into locals. That is a reasonable clean-up, but it concerns where state lives, not repeated formulas, and it would touch nearly every line of updateUniforms. Only the two coefficient fields go, because nothing needs them once the weight is computed in one step. I also leave the crossed naming alone: rangeSigma comes from spaceRadius and spaceSigma from rangeRadius, and quietly swapping them would change the image.

Nothing visible from outside should move. The new methods are all private, and the proxy that builds this filter from a config still does so in the same way. The order in setSize is kept too: updateUniforms runs first and the texel offset follows, in both branches. For a 1920 by 1080 frame that offset is still 1/1920 and 1/1080.

A test should pin the numbers, not the structure. For the radii I would cover midPoint below 0, at 0, inside the range, at 1 and above 1, each with levels 0, 1 and, for an interior midPoint, the midPoint itself, comparing floats exactly with the present formulas. For the weights, a zero sigma and an ordinary one for each constant are enough. Because the arithmetic feeds GL uniform calls, such a test probably has to capture the values passed to glUniform1f, and a resize after first setup should produce the same set as a first setup at that size.

@@ -61,8 +61,6 @@
     private float rangeSigma;
     private float spaceSigma;
     private float scale;
-    private float rangeCoeff;
-    private float spaceCoeff;
     private float wgWeight;
     private float wgNormalizer;
     private float spaceWeight;
@@ -112,8 +110,7 @@
             // Same as a first setup minus the GL object creation: the radii follow the new pixel
             // count and texOffset follows the new texel size, with the program current for the
             // glUniform calls.
-            updateUniforms();
-            setUniform(texOffsetLoc, new float[]{1.0f / width, 1.0f / height});
+            applyFrameSize(width, height);
             return;
         }
         super.setSize(width, height);
@@ -139,10 +136,7 @@
             lutRatioLoc = GLES20.glGetUniformLocation(program, "p_LUT_ratio");
             lutTextureLoc = GLES20.glGetUniformLocation(program, "lut_texture");
             // Levels stored by setLevels before setup reach the shader here.
-            updateUniforms();
-
-            float[] texOffset = new float[]{1.0f / width, 1.0f / height};
-            setUniform(texOffsetLoc, texOffset);
+            applyFrameSize(width, height);
             // Load LUT texture as GL texture
             lutTextureIds[0] = GlUtil.loadTexture(lutBitmap, -1);
             // Bind LUT textures and set sampler location
@@ -174,35 +168,19 @@
         this.level0 = Math.min(Math.max(this.level0, 0f), 1f);
         this.level1 = Math.min(Math.max(this.level1, 0f), 1f);
 
-// Interpolate radius values based on beauty level
-        if (this.params.midPoint <= 0f) {
-            // Simple linear interpolation when midPoint is 0
-            rangeRadius = this.params.blurMid + (this.params.blurEnd - this.params.blurMid) * this.level0;
-            spaceRadius = this.params.sharpMid + (this.params.sharpEnd - this.params.sharpMid) * this.level0;
-        } else if (this.params.midPoint >= 1f) {
-            // Simple linear interpolation when midPoint is 1
-            rangeRadius = this.params.blurBegin + (this.params.blurMid - this.params.blurBegin) * this.level0;
-            spaceRadius = this.params.sharpBegin + (this.params.sharpMid - this.params.sharpBegin) * this.level0;
-        } else if (this.level0 < this.params.midPoint) {
-            // beauty < midPoint: interpolate between begin and mid
-            rangeRadius = this.params.blurBegin + (this.params.blurMid - this.params.blurBegin) * this.level0 / this.params.midPoint;
-            spaceRadius = this.params.sharpBegin + (this.params.sharpMid - this.params.sharpBegin) * this.level0 / this.params.midPoint;
-        } else {
-            // beauty >= midPoint: interpolate between mid and end
-            rangeRadius = this.params.blurMid + (this.params.blurEnd - this.params.blurMid) * (this.level0 - this.params.midPoint) / (1f - this.params.midPoint);
-            spaceRadius = this.params.sharpMid + (this.params.sharpEnd - this.params.sharpMid) * (this.level0 - this.params.midPoint) / (1f - this.params.midPoint);
-        }
+        // Interpolate radius values based on beauty level
+        rangeRadius = interpolateRadius(this.params.blurBegin, this.params.blurMid,
+                this.params.blurEnd, this.params.midPoint, this.level0);
+        spaceRadius = interpolateRadius(this.params.sharpBegin, this.params.sharpMid,
+                this.params.sharpEnd, this.params.midPoint, this.level0);
 
         // 1920x1080 gives sqrt(2073600)/1000 = 1.44, so the radii are scaled up for larger frames.
         scale = (float) (Math.sqrt(width * height) / 1000.0);
 
         // Gaussian parameters
         rangeSigma = spaceRadius * scale;
-        // Calculate coefficient
-        rangeCoeff = 1.0f / (rangeSigma * rangeSigma * 2.0f);
-
         // Calculate weight
-        wgWeight = (float) Math.exp((float) ((1.0 - Math.exp(rangeCoeff * -1.0816f)) / 1.0816f) * -0.5);
+        wgWeight = kernelWeight(rangeSigma, 1.0816f);
         // The reciprocal of one plus four times wgWeight: a wgWeight of 0.5 gives 1/3, and as
         // wgWeight nears 1 the result approaches 1/5.
         wgNormalizer = 1.0f / (1.0f + 4.0f * wgWeight);
@@ -213,10 +191,7 @@
 
         // Bilateral parameters
         spaceSigma = rangeRadius * scale;
-        spaceCoeff = 1.0f / (2.0f * spaceSigma * spaceSigma);
-        // A zero radius makes spaceCoeff Infinity, the inner exp 0, and spaceWeight
-        // exp(-0.5/3.122289) rather than an exception.
-        spaceWeight = (float) Math.exp((float) ((1.0 - Math.exp(spaceCoeff * -3.122289f)) / 3.122289f) * -0.5);
+        spaceWeight = kernelWeight(spaceSigma, 3.122289f);
 
         spaceDivisor = 8.0f / 3.0f;
 
@@ -234,6 +209,39 @@
         GLES20.glUniform1f(kBiLoc, spaceSigmaDiv);
         // The LUT strength is the clamped mixingRatio; beauty affects only the blur values.
         GLES20.glUniform1f(lutRatioLoc, level1);
+    }
+
+    /**
+     * Writes every uniform that depends on the frame size: the blur values through updateUniforms,
+     * then the texel size. Runs with this program current.
+     */
+    private void applyFrameSize(int width, int height) {
+        updateUniforms();
+        setUniform(texOffsetLoc, new float[]{1.0f / width, 1.0f / height});
+    }
+
+    /**
+     * Piecewise linear radius for a level in [0,1]: begin at level 0, mid at midPoint, end at
+     * level 1. A midPoint of 0 or below leaves only the part from mid to end, and one of 1 or
+     * above only the part from begin to mid.
+     */
+    private static float interpolateRadius(float begin, float mid, float end, float midPoint, float level) {
+        float split = Math.min(Math.max(midPoint, 0f), 1f);
+        // A split of 1 always belongs here, even at level 1, where the formula below would be 0/0.
+        if (split >= 1f || level < split) {
+            return begin + (mid - begin) * level / split;
+        }
+        return mid + (end - mid) * (level - split) / (1f - split);
+    }
+
+    /**
+     * Formula behind wgWeight and spaceWeight, which differ only in sigma and factor. A zero sigma
+     * makes coeff Infinity and the inner exp 0, so the result is exp(-0.5/factor) rather than an
+     * exception.
+     */
+    private static float kernelWeight(float sigma, float factor) {
+        float coeff = 1.0f / (2.0f * sigma * sigma);
+        return (float) Math.exp((float) ((1.0 - Math.exp(coeff * -factor)) / factor) * -0.5);
     }
 
     @Override
